On the coin screen, the price refresh for the 1-month and 12-month exchange cards is written out twice, differing only in card and price. A later change could reach one card and miss the other. Express the rule once, with ids, texts and redraws unchanged.

When server data arrives, each exchange card goes through the same steps: compare the server price with the card's view id, and if they differ, store the price as the new id, rebuild the text as the price followed by 星币, and invalidate the card. The two blocks differ only in which card they touch and whether they read mMonth or mYear. The id matters as much as the text, because the comment above says the threshold checks below depend on it. A copy that updated the text but forgot the id would show one price and enforce another.

I put the rule in one private method taking the card and the price, and call it once per card. A loop over arrays of cards and prices would also remove the copy, but for two fixed pairs it reads worse than two plain calls. The calls stay where the blocks are, so both ids are still replaced before the threshold checks. The present code clears and reuses the shared builder sb for each text. The method needs only a short concatenation, so it does not have to borrow that builder. This means sb is no longer overwritten here, so any later use must clear it first, which I still have to check.

Take a 1-month card whose id is 50. With mMonth 60, the present lines set the id to 60, the text to "60星币" and invalidate the card; the new method does the same. With mMonth 50, the comparison fails and neither version touches the card. The 12-month card behaves alike: id 500 and mYear 450 give id 450 and "450星币" both ways.

A test should pin down that each price lands on its own card, since swapping the two arguments' partners is the one new mistake this shape allows. It should also cover one price changing while the other stays, and check that the unchanged card keeps its id and text.

@@ -383,16 +383,8 @@
 			refreshEarnByShareBtn();
 			// Server prices replace the stored ids before the threshold checks below, so enabling
 			// always uses the latest prices.
-			if(xi.mMonth!= exchange1MonthBg.getId()){
-				exchange1MonthBg.setId(xi.mMonth);
-				exchange1MonthBg.text= sb.delete(0, sb.length()).append(xi.mMonth).append("星币").toString();
-				exchange1MonthBg.invalidate();
-			}
-			if(xi.mYear!= exchange12MonthBg.getId()){
-				exchange12MonthBg.setId(xi.mYear);
-				exchange12MonthBg.text= sb.delete(0, sb.length()).append(xi.mYear).append("星币").toString();
-				exchange12MonthBg.invalidate();
-			}
+			refreshExchangePrice(exchange1MonthBg, xi.mMonth);
+			refreshExchangePrice(exchange12MonthBg, xi.mYear);
 		}
 		// Example: with xingbiCount 120, mMonth 50 and mYear 500, the 1-month button becomes 立即兑换
 		// and the 12-month one 星币不足. Views are touched only when clickability actually changes.
@@ -421,6 +413,17 @@
 		else if(ai.balance!= xingbiCount){
 			ai.balance= xingbiCount;
 			Manager.needRefreshAccountInfo= true;
+		}
+	}
+	/**
+	 * Keeps the price in the card's id, which refreshUI compares with the balance, and shows it as
+	 * the card's text. A card whose price has not changed is left alone.
+	 */
+	private void refreshExchangePrice(XbLabelView cardBg, int price){
+		if(price!= cardBg.getId()){
+			cardBg.setId(price);
+			cardBg.text= price+ "星币";
+			cardBg.invalidate();
 		}
 	}
 	/**
